A home-page section carries a type key and a set of nullable payload fields, but the model never says which field belongs to which type. Any screen or loader that wants a section's content must know that pairing itself, and a null field does not tell it whether content is still to come or whether that kind of section never has any. Let a section report the content that goes with its own type, whether its type has content at all, and whether that content is still absent. Existing construction, equality, constants and type checks must keep working as they do today.

HomePageSectionModel is one class for every kind of home-page section. Its header describes a string type key plus a set of nullable payload fields, and callers compare type with the companion constants. The link between the two halves exists only in the heads of the people who write those callers. Nothing in the model says that a section of type BANNER_FIXED_TYPE keeps its content in bannerType, or that one of type FLASH_SALE_TYPE keeps it in flashSaleType.

The second gap follows from the first. A null payload field has two meanings: the content has not arrived, or this section never has any. MainViewModel builds its bottom section with only an id, APP_VERSION_SECTION_IDENTIFIER, so its type is null and no payload field will ever apply to it. It also creates a section with the type "banner-fixed-type" and nothing else, and that one is waiting for banners. If I look only for non-null fields, these two sections look the same.

I want the pairing written down once, in the class that owns both the types and the fields. A when over type inside payload() would be enough to return the content, but its null result would again mix up the two cases, and a second when would be needed to separate them. A private map in the companion, from type constant to property reference, answers both questions: a missing key means the type has no payload, and a key whose property is null means the payload is absent. Plain property references are callable as functions, so this needs no reflection library and no import. The price is that payload() returns Any?, so a caller that needs the concrete model still reads the typed field. I accept that, because a common supertype would mean changing all the payload classes.

For HomePageSectionModel(type = "banner-fixed-type"), a caller today has to pick bannerType by itself and interpret the null. With the new functions, expectsPayload() is true, payload() is null and isPayloadMissing() is true. For the section that has only the app-version id, type is null, so expectsPayload() is false, payload() is null and isPayloadMissing() is false. A type of REGISTER_KOST_OWNER, which MainViewModel also compares against, gives the same three answers as the null type, because the map has no entry for it.

Two cases need care. An empty banner list is not null, so it counts as a payload that has arrived; deciding whether to hide an empty banner is a display matter and stays with the screen. A LIST_KOST_TYPE section is different again, since CustomHomePageSectionEntity passes listKost when it builds the section. The payload can therefore be present before anything has been fetched, and isPayloadMissing() must not be read as the opposite of hasLoaded. I state both points in the comments, because the function name alone would invite the wrong reading.

The additions have to leave the data class contract alone. The three functions live in the class body and the map lives in the companion, so neither the constructor nor the generated equality, hashCode and copy changes. Existing callers keep compiling, and isListKosType keeps its own five comparisons. I leave those out of the map on purpose: the map also contains the banner type, which is not a list of kos, so its keys answer a different question.

A test should build one section for each of the six mapped types, set only the matching field, and check that payload() returns that same object. It should also set a field that belongs to another type and expect isPayloadMissing() to stay true. A null type, NOTIFICATION_PERMISSION_TYPE and an unknown string should all expect no payload. The pairing of PROMO_OWNER_TYPE with promotedKosType is the least obvious from the names, so I still have to check it against what loadPromoOwnerSection fills in.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-page section: a string type key, a set of nullable payload fields, optional
  * filterParams, and a uiViewState that starts as LOADING. Callers compare type with the companion
- * constants, and isListKosType groups five of those constants together.
+ * constants, isListKosType groups five of those constants together, and payload() returns the one
+ * payload field that belongs to the section's type.
  */
 package com.weldelin.dabang.models.home
 
@@ -14,6 +15,9 @@
  * Equality and hashCode use every constructor property, including the random default id, so two
  * sections built without an explicit id are unequal even with identical payloads; hasLoaded is the
  * only var, and changing it also changes equality.
+ *
+ * Each type uses at most one payload field; PAYLOAD_FIELDS holds that pairing. A payload field that
+ * belongs to another type is ignored by payload() and isPayloadMissing().
  */
 data class HomePageSectionModel(
     val id: String = UUID.randomUUID().toString(),
@@ -40,6 +44,28 @@
                 || type == LIST_KOST_TYPE
     }
 
+    /**
+     * Returns true when this type has a payload field; a null type, an unknown type and
+     * NOTIFICATION_PERMISSION_TYPE give false.
+     */
+    fun expectsPayload(): Boolean {
+        return type != null && PAYLOAD_FIELDS.containsKey(type)
+    }
+
+    /** Returns the content of the field that belongs to this type, or null if there is none. */
+    fun payload(): Any? {
+        return type?.let { PAYLOAD_FIELDS[it] }?.invoke(this)
+    }
+
+    /**
+     * Returns true when this type has a payload field and that field is still null. An empty list
+     * counts as present. This is not the opposite of hasLoaded: a LIST_KOST_TYPE section can be
+     * created with its listKost already set.
+     */
+    fun isPayloadMissing(): Boolean {
+        return expectsPayload() && payload() == null
+    }
+
     companion object {
         const val BANNER_FIXED_TYPE = "banner-fixed-type"
         const val FLASH_SALE_TYPE = "promo-ngebut"
@@ -57,5 +83,14 @@
         const val SECTION_DIVIDER_IDENTIFIER = "section_divider"
         const val BOOKING_STATUS_SECTION_IDENTIFIER = "booking_status_section"
         const val MAX_ITEM = 7
+
+        private val PAYLOAD_FIELDS: Map<String, (HomePageSectionModel) -> Any?> = mapOf(
+            BANNER_FIXED_TYPE to HomePageSectionModel::bannerType,
+            FLASH_SALE_TYPE to HomePageSectionModel::flashSaleType,
+            GOLDPLUS_PROMO_TYPE to HomePageSectionModel::goldPlusPromoType,
+            PROMO_OWNER_TYPE to HomePageSectionModel::promotedKosType,
+            KOS_RECOMMENDATION_FIXED_TYPE to HomePageSectionModel::kosRecomendationType,
+            LIST_KOST_TYPE to HomePageSectionModel::listKost
+        )
     }
 }
